Recording, re-adding or removing a relationship on a classifier's node takes longer the more relationships that node already holds, so a heavily connected classifier in the reconnect dialog's model graph costs quadratic time to build. Make this cost independent of how many edges the node has. Outgoing edges must still come back once each, in the order first added, and chooser tree nodes should not become heavier.

Each node holds its outgoing and incoming edges in two ArrayLists. Both add methods call contains before adding, and contains walks the list from the front until it finds an equal edge. For a new edge, the usual case while a graph is being built, that walk always covers the whole list. Removal also searches from the front and then shifts the tail down. The cost of a single operation therefore grows with the number of edges, and filling one node grows with its square.

Take a node that receives 1000 distinct outgoing edges. Under the present lines the first add compares against nothing and the last against 999 entries, which makes 499,500 comparisons in total. With a hash-based set, each add is one lookup, so 1000 lookups do the same work. For a small input such as A, B, A, the list ends as A, B because the second A is refused. A LinkedHashSet also ends as A, B, since adding an element it already holds leaves that element in its first position.

That ordering is why I choose LinkedHashSet over a plain HashSet: outgoing() hands its iterator to callers, and the sequence they get should not start to depend on hash values. Keeping the list with a HashSet beside it would speed up the duplicate check, but removal would still search the list, and two structures would have to be kept in step. The set makes the explicit contains check unnecessary.

A linked set is a heavier object than an empty ArrayList, and the fields exist on every node, including those the chooser dialogs make around a TreeItem, which probably never get an edge. I therefore create each set only when its first edge arrives. Until then removal has nothing to do, and outgoing() has to return an empty iterator, because callers get a usable iterator from a node without edges today. The comment at the top that speaks of edge lists needs to say sets.

The set relies on RelationshipNode having a hashCode that agrees with its equals and does not change while the edge is held. It probably inherits both by identity, but that still has to be checked. Code that adds or removes edges while walking outgoing() is not safe with either collection, though the exact point of failure can differ, so such loops are worth a look too. A test should pin down that A, B, A iterates as A, B; that removing A and adding it again gives B, A; that removing an edge from a node that never had one does nothing; and that outgoing() on a fresh node returns an iterator with no elements. Incoming edges follow the same add and remove rules.

@@ -3,14 +3,16 @@
  * getChildCount it asks the owning dialog for the element's children, keeps those that match the
  * filter or lead to a match, and passes them to addNodes for sorting and wrapping. For the model
  * graph a node wraps a Classifier, registers itself in the node table by id, and keeps separate
- * outgoing and incoming edge lists. That form never loads children, because loading starts false
+ * outgoing and incoming edge sets. That form never loads children, because loading starts false
  * there.
  */
 package app.ui.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -113,8 +115,13 @@
 	private boolean leaf;
 	final ElementTreeDialog dialog;
 
-	private final ArrayList<RelationshipNode> outgoing = new ArrayList<RelationshipNode>();
-	private final ArrayList<RelationshipNode> incoming = new ArrayList<RelationshipNode>();
+	/**
+	 * The edges at this node, in the order they were first added. Hashing keeps adding and removing
+	 * cheap on a node with many edges. Each set stays null until its first edge arrives, so a node
+	 * without edges does not pay for it.
+	 */
+	private LinkedHashSet<RelationshipNode> outgoing;
+	private LinkedHashSet<RelationshipNode> incoming;
 
 	/** The node of the classifier in the reconnect dialog's model graph, recorded under its id. */
 	public ElementNode(ReconnectDialog reconnectDialog, Classifier classifier, HashMap nodeTable,
@@ -136,27 +143,36 @@
 	}
 
 	void addOutgoing(RelationshipNode edge) {
-		// The contains check keeps each edge listed once even if it is added again.
-		if (!outgoing.contains(edge)) {
-			outgoing.add(edge);
+		if (outgoing == null) {
+			outgoing = new LinkedHashSet<RelationshipNode>();
+		}
+		// The set keeps each edge once, in its first position, even if it is added again.
+		outgoing.add(edge);
+	}
+
+	void removeOutgoing(RelationshipNode edge) {
+		if (outgoing != null) {
+			outgoing.remove(edge);
 		}
 	}
 
-	void removeOutgoing(RelationshipNode edge) {
-		outgoing.remove(edge);
+	void addIncoming(RelationshipNode edge) {
+		if (incoming == null) {
+			incoming = new LinkedHashSet<RelationshipNode>();
+		}
+		incoming.add(edge);
 	}
 
-	void addIncoming(RelationshipNode edge) {
-		if (!incoming.contains(edge)) {
-			incoming.add(edge);
+	void removeIncoming(RelationshipNode edge) {
+		if (incoming != null) {
+			incoming.remove(edge);
 		}
 	}
 
-	void removeIncoming(RelationshipNode edge) {
-		incoming.remove(edge);
-	}
-
 	Iterator<RelationshipNode> outgoing() {
+		if (outgoing == null) {
+			return Collections.<RelationshipNode>emptySet().iterator();
+		}
 		return outgoing.iterator();
 	}
 }
